The image pager has an endless-paging mode, but nothing outside the adapter can switch it on: the flag is private, starts false and has no setter, so every screen gets one page per image. Even if it were on, it would be unusable. The pager would start at page 0 and could not swipe back past the first image. A single image would turn into endless identical pages. Screens would also have no way to tell which image a page shows. I want endless paging that screens can opt into, that works in both swipe directions, and that behaves sensibly with zero or one image. Screens that do not opt in should behave exactly as they do today.

The adapter already has the outline of a looping mode. There is a `looping` field, `getCount` returns `Integer.MAX_VALUE` when it is set, and `getRealPosition` wraps a pager position over the list with `position % (size == 0 ? 1 : size)`. But `looping` is private, set to false at declaration, and nothing in the class ever assigns it. Both looping branches are therefore dead. Today a list of three URLs always gives `getCount()` of 3, and `getRealPosition(p)` simply returns `p`.

Turning the flag on is not enough to make the mode usable. The existing looping branches have three gaps, and a screen would run into each of them.

The first gap is where the pager starts. A ViewPager begins at item 0. With `Integer.MAX_VALUE` pages and the user at position 0, a swipe toward the previous image goes nowhere, so the loop only works in one direction. The usual approach is to start somewhere near the middle of the range, at a position that maps to the wanted image. That arithmetic depends on the list size, so it belongs in the adapter. It should not be repeated in every fragment.

The second gap is a single image. With looping on and one URL, the present `getCount` still reports `Integer.MAX_VALUE`, and every page shows the same picture. That is pointless and also misleading to callers. The commodity detail screen probably decides whether to show paging extras by checking `getCount() > 1`. If that screen ever enabled looping, a lone image would pass that check. Looping should only be active when there are at least two images.

The third gap is that callers cannot map back. `getRealPosition` is private and `getCount` reports the inflated number while looping, so a fragment has no way to learn how many images there are or which one the current item shows. A page indicator needs both.

So the change makes looping something a screen opts into, and fills those gaps around it. `setLooping(boolean)` sets the flag and calls `notifyDataSetChanged()`, because the page count changes with the flag and a ViewPager complains if the count changes without notification. If the value has not changed, it returns early so it does not trigger a needless refresh. A plain `isLooping()` getter goes with it.

The central piece is a private `isLoopActive()` that returns `looping && size > 1`. Both `getCount` and `getRealPosition` switch on it instead of on the raw flag. This settles the single-image case in one place. It also removes the need for the old `size == 0 ? 1 : size` guard, since the modulo only runs when `size` is at least 2. I considered keeping the raw flag in `getRealPosition` with the guard and only changing `getCount`. That would let the two methods disagree about whether looping is in effect, and a mismatch between count and position mapping is exactly the kind of bug that shows up as wrong images after a swipe. One predicate used by both keeps them consistent.

`getRealPosition` becomes public so screens can convert the pager's current item into a list index, for an indicator or for whatever the tapped image should open. Its signature is unchanged and it only moves from private to public, so nothing existing is affected. `getRealCount()` returns the cached `size`, which is the number of images regardless of mode. `size` is already computed in `setUrls` from the same list `getCount` uses, and it is 0 when the list is null, so the two agree. I reword the comment in `setUrls` to say that `size` feeds the looping helpers, since it is no longer read only by `getRealPosition`.

`getStartPosition(int index)` gives the pager position a screen should move to after setting the URLs. With no images it returns 0. Otherwise it first clamps the index into `0..size-1`, so a stale or out-of-range index cannot land on a missing entry. When looping is not active it returns that clamped index, which is the ordinary position. When looping is active it takes `Integer.MAX_VALUE / 2`, rounds it down to a multiple of `size`, and adds the index. The result maps back to exactly that index through `getRealPosition`, and it leaves roughly a billion pages on either side. The largest value it can produce is the middle plus `size - 1`, which stays well below `Integer.MAX_VALUE`, so there is no overflow.

Here is an example with three URLs. Today, even if looping could be enabled, `getCount()` would be `Integer.MAX_VALUE` and the pager would sit at 0 with no way to swipe back. With the new lines and `setLooping(true)`, `getCount()` is `Integer.MAX_VALUE`, `getRealCount()` is 3, and `getStartPosition(0)` is 1073741823. That number divided by 3 leaves no remainder, so nothing is subtracted. `getRealPosition(1073741823)` is 0, and `getRealPosition(1073741822)` is 2, so one swipe back shows the last image. With one URL and looping on, `getCount()` is 1, `getRealPosition(0)` is 0 and `getStartPosition(5)` is 0, instead of endless identical pages.

Existing callers do not change. Both the commodity detail screen and the coupon preview screen only construct the adapter, set URLs and optionally set the coupon flag and a click listener, and the commodity detail screen reads `getCount()`. None of them touches looping, so `looping` stays false, `isLoopActive()` is false, `getCount()` is still `urls.size()` or 0 before `setUrls`, and `getRealPosition` still returns its argument. `getView` keeps calling `urls.get(getRealPosition(position))`, which now goes through the shared predicate but gives the same index in the non-looping case. The click listener interface stays as it is. A screen that wants to know which image was tapped can read the pager's current item and pass it through `getRealPosition`, so there is no need to break the no-argument `onImageClick()` that the coupon screen implements.

The comments need to follow the code. The comment in `getCount` now says the pager reports `Integer.MAX_VALUE` only while looping is active, and that a single URL stays at one page. The wrap example, page 7 with 3 URLs showing index 1, moves into the doc of `getRealPosition`, because it still holds: 7 % 3 is 1. The sentence about replacing a size of 0 with 1 goes, since that guard no longer exists. The file header gains a sentence describing opt-in endless paging, and the `looping` field gets a comment saying it is off by default.

A few edge cases are worth stating. Calling `setUrls` with a shorter list while looping leaves the pager at whatever large position it was on. `getRealPosition` still wraps it correctly over the new size, because it reads the freshly cached `size`, but a screen that wants to restart at the first image should call `getStartPosition(0)` again. Switching looping on or off changes the meaning of the current item, so a screen should reposition after toggling too, which the setter's doc comment points out. Passing a negative index to `getStartPosition` clamps to 0, and an index at or past the end clamps to the last image.

A test should pin down the following. With looping off, `getCount`, `getRealPosition` and `getStartPosition` behave as plain indices. With looping on and one or zero URLs, the count equals the real count and no wrapping happens. With looping on and several URLs, `getRealPosition(getStartPosition(i))` equals `i` for every valid `i`, for sizes that do and do not divide `Integer.MAX_VALUE / 2` evenly, for example 3 and 4. Out-of-range indices clamp. Setting the same looping value twice does not notify observers.

@@ -2,7 +2,9 @@
  * Pages through a list of images, each shown in a full-size ImageView that calls the listener's
  * callback when tapped. setUrls stores the list and its size. getView maps the pager position to a
  * list index, loads web URLs or existing local files with Picasso, and shows a default drawable
- * for an empty URL. Views are reused through a ViewHolder kept as the view's tag.
+ * for an empty URL. Views are reused through a ViewHolder kept as the view's tag. Endless paging is
+ * off by default; a screen can turn it on and then use the position helpers to start in the middle
+ * of the range and to map pager positions back to list indices.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class ImageViewPagerAdapter extends RecyclingPagerAdapter {
+    // When true and there is more than one URL, the pager pages through the list without end.
+    // Off by default so that existing screens keep one page per URL.
     private boolean looping = false;
     private Context mContext;
     private List<String> urls;
@@ -33,28 +37,79 @@
         isCoupon = coupon;
     }
 
+    /**
+     * Turns endless paging on or off. The page count changes with this setting, so the pager is
+     * told to refresh. After changing it, move the pager to {@link #getStartPosition(int)} so the
+     * user can swipe both ways from the wanted image.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public ImageViewPagerAdapter(Context context) {
         mContext = context;
     }
 
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
-        // size is cached for getRealPosition and is 0 when urls is null.
+        // size is cached for the looping helpers below and is 0 when urls is null.
         size = (this.urls == null ? 0 : urls.size());
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // With looping on, the pager reports Integer.MAX_VALUE pages so it can scroll without end.
-        // Otherwise it reports one page per URL, and none before setUrls.
-        return urls == null ? 0 : (looping ? Integer.MAX_VALUE : urls.size());
+        // While looping is active the pager reports Integer.MAX_VALUE pages so it can scroll
+        // without end. Otherwise, including looping with a single URL, it reports one page per
+        // URL, and none before setUrls.
+        return urls == null ? 0 : (isLoopActive() ? Integer.MAX_VALUE : urls.size());
     }
 
-    private int getRealPosition(int position) {
-        // In looping mode the position wraps over the list; for example, page 7 with 3 URLs shows
-        // index 1. A size of 0 is replaced by 1 to avoid division by zero.
-        return looping ? position % (size == 0 ? 1 : size) : position;
+    /**
+     * Maps a pager position to an index in the URL list. While looping is active the position
+     * wraps over the list; for example, page 7 with 3 URLs shows index 1. Otherwise the position
+     * is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        return isLoopActive() ? position % size : position;
+    }
+
+    /**
+     * Returns the number of images, which differs from {@link #getCount()} while looping is active.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Returns the pager position to show the image at index first. While looping is active this is
+     * a position near the middle of the range that maps to index, so the user can swipe in both
+     * directions; otherwise it is the index itself. The index is kept within the list.
+     */
+    public int getStartPosition(int index) {
+        if (size == 0) {
+            return 0;
+        }
+        int realIndex = Math.max(0, Math.min(index, size - 1));
+        if (!isLoopActive()) {
+            return realIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + realIndex;
+    }
+
+    // Looping only makes sense with more than one image; with one image the pager would offer
+    // endless swipes that all show the same picture.
+    private boolean isLoopActive() {
+        return looping && size > 1;
     }
 
     // 上面是无限循环的
